On the add-device screen, back does not close the screen when the start page is showing and the web view has earlier pages behind it. The screen means to close there, but it checks for an address without the language parameter that it always adds when opening the page. Someone who looks at a sub-page and follows a link back to the start is therefore sent to the sub-page again. From the start page, both the title and the back key should leave the screen. Everywhere else they should keep going back one page.

The screen has two ways back, a tap on the title and the back key caught by the WebView's key listener. Both hold the same intent. If the WebView has history and the start page is showing, the screen should close. If it has history and some other page is showing, it should step back one page. With no history it should close. The trouble is in how each of them decides that the start page is showing.

Both compare the WebView's current URL with SmartHomeHttp.ADD_DEVICE_FROM_SMART_HOME as an exact string. The address that initViews loads is never that string, though. It begins with the constant and then always gains a lang parameter, SIMPLIFIED_CHINESE in one branch and ENGLISH in the other. No path leaves the parameter off. So the address the screen opens itself can never satisfy the comparison, and the close-from-start rule is dead for the very page it is written for.

With the shape used in the comment above that code, the constant might be ".../add?x=1", and the loaded address is then ".../add?x=1&lang=...". Suppose the user opens the start page, goes to a sub-page, and follows a link there that leads to the start page again, language parameter included. The WebView now has history and its URL is ".../add?x=1&lang=...". Today the title handler finds canGoBack() true, finds the two strings different, and calls goBack(), which shows the sub-page. The key listener does the same and returns true, so the activity never gets the key.

Under the new rule the same input gives the other answer. The current URL equals the address the screen opened, so nothing is stepped back. The title handler calls finish(), and the key listener returns false, which leaves the key to the activity to close the screen. A second input shows the part that must not move: on ".../add?x=2&lang=..." with history, the URL matches neither form of the start address, so goBack() runs once and the key is consumed, exactly as now.

The root cause is that the real start address lives only in a local variable inside initViews. By the time someone presses back, nothing remembers it, so the handlers fall back on the constant. I keep that address in a field, startPageUrl, filled by the same branches that build it today. The page that is loaded and the page that counts as the start can then no longer drift apart, and the address sent to the server stays the same character for character.

I also want the rule stated once. At present the title handler and the key listener each carry their own copy, written differently: one uses equals on the result of getUrl(), the other TextUtils.equals, with a few extra locals just for a log line. Correcting the string in two places would work today and leave the same trap for the next adjustment. So goBackInPage() makes the decision and reports whether it stepped back, and each caller only does what is particular to it.

That boolean fits both callers neatly. The key listener has to return true when it consumes the key and false when the activity should handle it, which is precisely "did I step back". The title has no such fallback, so on false it calls finish() itself. I don't call finish() inside the shared method, because the back key currently reaches the activity's own handling when the listener returns false, and that path should stay as it is.

One smaller option is to test whether the current URL starts with the constant. It is tempting, since the loaded address does begin with it, but it is too broad. A page under ".../add?x=1&step=2", or one that differs only in a fragment, would also count as the start, and back would throw the user out of the screen from the middle of a flow. An exact match treats every other query or fragment as its own page, which is also how the present comparison treats them.

Another candidate is WebView.getOriginalUrl(), which would cover a start page that redirects. I'm wary of it because, if the page moves between views through its script history, the original address of an inner view may well still be the start address, and back would then close too early. The recorded currentPageUrl is no better a basis. It exists for the bridge's origin check and is set as soon as a page starts, whereas back should be judged by what the WebView itself reports.

I keep the bare constant as a second match. It is the only address that closes the screen today, and a link inside the page could plausibly leave out the lang parameter. Dropping it would turn a case that works into one that steps back. So isStartPage accepts two addresses, the one opened in initViews and the constant, and nothing else. The set of pages that close the screen grows by exactly one.

The order of events matters a little. startPageUrl has to be set before a back action can consult it. The assignment happens in initViews ahead of loadUrl, and the title and key listeners are registered later in the same method, so neither can run against an empty field. Both handlers run on the UI thread, as does initViews, so the field has no need of the volatile that currentPageUrl carries for the bridge.

If history is empty, the result is the same as before on every page: goBackInPage() returns false, the title finishes the activity and the key is left alone. Key events other than a back press still give false, and because the action and key code are tested first, they never reach the navigation method at all. A release of the back key is covered by that too, so letting go of the key cannot step back a second time. The debug log moves into the shared method, so a title tap now logs even without history and both paths log the same fields.

One limit remains. If the server answers the start address with a redirect, or the WebView reports it in a slightly different spelling, the strings differ and back steps through history as it does today. That still has to be checked against the live page. The screen is opened from several places in the app, the family and device views among them, always through start(context), and that entry point keeps its signature and behaviour, so none of those callers has anything to adapt.

Tests should pin the decision through both entry points. With history present and the opened address showing, a title tap should finish the activity without a goBack, and a back press should return false from the listener. The bare constant should give the same outcome. A different query should produce one goBack, leave the activity open, and make the listener return true. With no history, both should close wherever the user is. Running the first case once in Chinese and once in another language would guard the link between the address that is built and the address that is compared.

@@ -5,7 +5,9 @@
  * exposes JsBridge to scripts as "injectedObject". JsBridge.startAddDevice checks the page origin
  * and family-admin status, maps its string to a DeviceType, and hands it to startDeviceAdd or
  * startDeviceAddWithFlag. Those hop to the UI thread and ask for camera permission before
- * launching the scan screen. onDestroy tears the WebView down and clears its storage.
+ * launching the scan screen. The title and the back key share one rule: step back through the
+ * page's history, but close the screen from the start page. onDestroy tears the WebView down and
+ * clears its storage.
  */
 package com.jalretra.mksmarthome.ui.smarthome.adddevice;
 
@@ -69,6 +71,12 @@
    */
   private volatile String currentPageUrl;
 
+  /**
+   * The address this screen opens, lang parameter included. Set once in initViews before the page
+   * is loaded, and used to recognise the start page when the user goes back.
+   */
+  private String startPageUrl;
+
   private static boolean isDeviceAddOrigin(String url) {
     if (TextUtils.isEmpty(url)) {
       return false;
@@ -378,6 +386,38 @@
     }
   }
 
+  /**
+   * Tells whether url is the add-device start page. That is the address opened by initViews, or
+   * the bare address for links that leave out the lang parameter. The match is exact, so any other
+   * query or fragment counts as a page of its own.
+   */
+  private boolean isStartPage(String url) {
+    return TextUtils.equals(url, startPageUrl)
+        || TextUtils.equals(url, SmartHomeHttp.ADD_DEVICE_FROM_SMART_HOME);
+  }
+
+  /**
+   * Goes back one page inside the WebView. Shared by the title and the back key, so both leave the
+   * screen from the same pages.
+   *
+   * @return true if the WebView went back one page, false if the screen should close instead,
+   *     because there is no history or the start page is showing
+   */
+  private boolean goBackInPage() {
+    String url = binding.webView.getUrl();
+    boolean canGoBack = binding.webView.canGoBack();
+    boolean onStartPage = isStartPage(url);
+    LogUtil.logDebugObject("web url:" + url + " " + canGoBack + " " + onStartPage);
+
+    // The start page can have history behind it, for example after a link on a sub-page led back
+    // to it. Going back from there would only reopen that sub-page.
+    if (!canGoBack || onStartPage) {
+      return false;
+    }
+    binding.webView.goBack();
+    return true;
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, DeviceAddSelectDeviceActivity.class));
   }
@@ -427,15 +467,15 @@
     });
     // The lang parameter is appended with "&", which assumes the base URL already has a query
     // string. For example ".../add?x=1" becomes ".../add?x=1&lang=...".
-    String url = SmartHomeHttp.ADD_DEVICE_FROM_SMART_HOME;
+    startPageUrl = SmartHomeHttp.ADD_DEVICE_FROM_SMART_HOME;
     if(isChinese){
-      url += "&lang="+Const.WebLanguage.SIMPLIFIED_CHINESE.getMessage();
+      startPageUrl += "&lang="+Const.WebLanguage.SIMPLIFIED_CHINESE.getMessage();
     }else{
-      url += "&lang="+Const.WebLanguage.ENGLISH.getMessage();
-    }
-    LogUtil.logInfoPair(tag, "loadUrl：" + url);
+      startPageUrl += "&lang="+Const.WebLanguage.ENGLISH.getMessage();
+    }
+    LogUtil.logInfoPair(tag, "loadUrl：" + startPageUrl);
     binding.webView.setWebChromeClient(new ChromeClient());
-    binding.webView.loadUrl(url);
+    binding.webView.loadUrl(startPageUrl);
 
     // Scripts call the bridge through the name "injectedObject", so the page and this string must
     // agree.
@@ -495,16 +535,7 @@
     binding.titleText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (binding.webView.canGoBack()) {
-          LogUtil.logDebugObject("web url:"+binding.webView.getUrl());
-          // This is an exact string comparison with the bare add-device URL, query included. Only
-          // that exact URL closes the screen; any other page with history goes back one step.
-          if(binding.webView.getUrl().equals(SmartHomeHttp.ADD_DEVICE_FROM_SMART_HOME)) {
-            finish();
-          }else{
-            binding.webView.goBack();
-          }
-        } else {
+        if (!goBackInPage()) {
           //退出
           finish();
         }
@@ -532,26 +563,11 @@
       @Override
       public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-          String url = binding.webView.getUrl();
-          boolean back = binding.webView.canGoBack();
-          String smaplweb = binding.webView.getUrl();
-          String debugUrl = SmartHomeHttp.ADD_DEVICE_FROM_SMART_HOME;
-          LogUtil.logDebugObject("web url:"+url + " " +back + TextUtils.equals(smaplweb, debugUrl));
-          if (binding.webView.canGoBack()) {
-            // Returning false leaves the back key to the activity, which closes the screen.
-            // Returning true consumes it after navigating back one page.
-            if(TextUtils.equals(binding.webView.getUrl(), SmartHomeHttp.ADD_DEVICE_FROM_SMART_HOME)) {
-              return false;
-            }
-            binding.webView.goBack();
-            return true;
-          } else {
-            return false;
-          }
-        } else {
-          return false;
-        }
+        // Returning false leaves the back key to the activity, which closes the screen.
+        // Returning true consumes it after navigating back one page.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && goBackInPage();
       }
     });
 
